The SpO2 history query chains four lookups (max, min, mean, last). The step that stores one result and starts the next lookup is written out three times as near-identical private methods. The only differences are the holder array they fill and the inner data class they query next. Any change to how a failed step is passed on has to be made in all three copies and kept in sync. Collapse this into a single shared step so the chain reads as one rule applied three times. The responses callers receive must stay exactly the same.

Today `querySpo2` first queries `InnerMaxSpo2Data`, then goes through three `flatMap` calls to `queryMinSpo2`, `queryMeanSpo2` and `queryLastSpo2`, and ends in `combineSpo2`. All three step methods have the same shape. If the incoming `MessageDataResponse` reports success, they put it into slot zero of a one-element array and return `queryData(dataQuery, X.class)` for the next class. If not, they return `Observable.just` of a new `MessageDataResponse` built from the old one's code, message and success flag, without its data. Each copy differs only in two things: which holder it writes and which class literal it hands to `queryData`.

This is plain duplication. It is also fragile duplication, because the failure branch encodes a contract the whole chain depends on. A failure must come out with success false so that every later step forwards it untouched and `combineSpo2` reports its code and message. If someone changes that branch in one copy, for example to keep the data or to alter the success flag, the other two silently drift. The comment explaining the failure copy sits on `queryMinSpo2` only. The comment explaining why the holder is filled only on success sits on `queryMeanSpo2` only. A reader has to stitch the rule together from two places.

I plan to replace the three methods with one private helper. It takes the holder array, the `DataQuery`, the incoming response and the class to query next. The chain then calls it three times: with `maxResp` and `InnerMinSpo2Data.class`, with `minResp` and `InnerMeanSpo2Data.class`, and with `meanResp` and `InnerLastSpo2Data.class`. The order of lookups, the holders and the casts on the later lambdas stay as they are. The final `flatMap` into `combineSpo2` is untouched, and it still fills `lastResp` itself.

The class parameter is typed as a raw `Class`. I don't want to guess at bounds that `queryData` may put on its class argument. A raw argument converts to whatever generic parameter it declares, at the cost of an unchecked warning. This file already leans on raw types: it returns raw `ObservableSource` from its helpers and casts raw `List` in `combineSpo2`. So this matches the existing style rather than introducing a new compromise. The helper's return type stays raw `ObservableSource`, the same as the three methods it replaces, so the untyped `flatMap` lambdas keep compiling the same way.

I also considered a second, more ambitious route. The four queries could be driven from a table of class and holder pairs, or replaced with a zip of four parallel queries. Either would change behaviour. Today the lookups are strictly sequential, and a failure stops the remaining ones from being issued at all. Zipping would fire all four and change which error surfaces. The task is only to remove the repetition, so the sequential chain with its short-circuit stays.

Take a run where max succeeds and min comes back with success false, code c and message m. Today `queryMinSpo2` stores the max result and queries min. `queryMeanSpo2` sees the failure and emits a data-less copy with code c and message m. `queryLastSpo2` forwards another such copy, and `combineSpo2` produces a `Spo2DataResp` with success false, code c and message m. With the shared helper, the second call sees the failure and emits the same copy, the third forwards it, and the result is identical. Mean and last are never queried in either version. When all four succeed, each holder is filled by the same call position as before, so `combineSpo2` merges the same four lists in the same argument order.

Nothing else in the file references the three removed methods, and they are private, so no other class can depend on them. Every public query keeps its signature, and `HealthProvider` keeps calling `querySpo2(query)` exactly as now. The two orphaned comments move into one comment on the helper. That comment describes both the success path, which stores the result in its holder before the next query, and the failure path, which emits a data-less copy that later steps forward. The existing comments in `querySpo2` and `combineSpo2` stay true as written.

A test should stub `queryData` per class and pin down three cases. When all four succeed, the merged list is built from all four results. When min fails, no mean or last query is issued, and the response carries min's code and message with success false. When max fails, only one query is made. These assertions cover exactly the behaviour the three copies used to spell out separately.

@@ -198,46 +198,27 @@
         // starts the next query only if that result succeeded. For example, if min fails, mean and
         // last are never queried, and combineSpo2 reports min's code and message.
         return queryData(dataQuery, InnerMaxSpo2Data.class)
-                .flatMap(internalResp -> queryMinSpo2(maxResp, dataQuery, internalResp))
-                .flatMap(internalResp -> queryMeanSpo2(minResp, dataQuery, (MessageDataResponse) internalResp))
-                .flatMap(internalResp -> queryLastSpo2(meanResp, dataQuery, (MessageDataResponse) internalResp))
+                .flatMap(internalResp -> queryNextSpo2(maxResp, dataQuery, internalResp, InnerMinSpo2Data.class))
+                .flatMap(internalResp -> queryNextSpo2(minResp, dataQuery, (MessageDataResponse) internalResp,
+                        InnerMeanSpo2Data.class))
+                .flatMap(internalResp -> queryNextSpo2(meanResp, dataQuery, (MessageDataResponse) internalResp,
+                        InnerLastSpo2Data.class))
                 .flatMap(internalResp -> combineSpo2(lastResp, maxResp, minResp, meanResp, (MessageDataResponse) internalResp));
     }
 
-    private ObservableSource queryMinSpo2(MessageDataResponse[] maxResp, DataQuery dataQuery,
-                                          MessageDataResponse internalResp) {
-        // On success, the max result is stored for the final merge before the min query is
-        // started.
+    /**
+     * One step of the SpO2 chain. On success, the previous result is stored in its holder for the
+     * final merge and the query for nextClass is started. Holders are filled only on this success
+     * path, so combineSpo2 reads them only when every step succeeded.
+     */
+    private ObservableSource queryNextSpo2(MessageDataResponse[] holder, DataQuery dataQuery,
+                                           MessageDataResponse internalResp, Class nextClass) {
         if (internalResp.getSuccess()) {
-            maxResp[0] = internalResp;
-            return queryData(dataQuery, InnerMinSpo2Data.class);
+            holder[0] = internalResp;
+            return queryData(dataQuery, nextClass);
         } else {
             // A failure is copied without its data and emitted at once. The later steps see
             // success false, pass it on unchanged, and skip their queries.
-            return Observable.just(new MessageDataResponse(internalResp.getCode(), internalResp.getMessage(),
-                    internalResp.getSuccess()));
-        }
-    }
-
-    private ObservableSource queryMeanSpo2(MessageDataResponse[] minResp, DataQuery dataQuery,
-                                           MessageDataResponse internalResp) {
-        // minResp is filled only on this success path, so combineSpo2 reads it only when every
-        // step succeeded.
-        if (internalResp.getSuccess()) {
-            minResp[0] = internalResp;
-            return queryData(dataQuery, InnerMeanSpo2Data.class);
-        } else {
-            return Observable.just(new MessageDataResponse(internalResp.getCode(), internalResp.getMessage(),
-                    internalResp.getSuccess()));
-        }
-    }
-
-    private ObservableSource queryLastSpo2(MessageDataResponse[] meanResp, DataQuery dataQuery,
-                                           MessageDataResponse internalResp) {
-        if (internalResp.getSuccess()) {
-            meanResp[0] = internalResp;
-            return queryData(dataQuery, InnerLastSpo2Data.class);
-        } else {
             return Observable.just(new MessageDataResponse(internalResp.getCode(), internalResp.getMessage(),
                     internalResp.getSuccess()));
         }
